The decimal and percent text helpers always round to nearest, and callers have no say in it. A balance of 9.999 is shown as 10.00 and a win ratio of 0.9996 as 100 percent, so the screen can claim more than is really there. The percent helper is also fixed at one decimal.

Let a caller pick the standard Java rounding mode when formatting to a given number of decimals, to one, to two, or as a percent, and for percents also the number of decimals. Existing calls must keep giving exactly what they give today.

The rounding rule is baked into every helper here. formatDecimal, formatTwoDecimal and formatOneDecimal each build a BigDecimal and call setScale with BigDecimal.ROUND_HALF_UP, and formatPercent goes through Math.round on the ratio times 1000. None of them takes anything that would let a caller ask for another rule, and the percent helper fixes its precision at one decimal as well.

Rounding to nearest is a sensible default for odds, but it is wrong for figures that must not be overstated. formatDecimal("9.999", 2) gives 10.00 today, which is more than the amount held. formatPercent(0.9996f) computes 999.6, rounds it to 1000, divides by 10 and ends as 100 once the zero is trimmed, so a side with a loss on record looks perfect. Callers do feed win percentages through formatOneDecimal, and 99.96 becomes 100 there in the same way.

The smallest useful answer is to accept a java.math.RoundingMode next to the existing arguments. I prefer it to a boolean such as "round down", because the enum already names every rule and says what happens to negative values: DOWN turns -9.999 into -9.99, while FLOOR turns it into -10.00. A separate floor-style method for each precision would multiply names without covering the next case. The enum is also the modern form of the int constant the present code passes to setScale.

The existing signatures have to stay, since odds, statistics and analysis screens call them. For the three decimal helpers the short form simply passes RoundingMode.HALF_UP to the longer one. That is the same rule as ROUND_HALF_UP, applied to the same BigDecimal.valueOf result, so formatDecimal("2.675", 2) still gives 2.68 and formatTwoDecimal still prints two decimals. With HALF_DOWN the first of these gives 2.67, which shows that the mode works on the decimal text of the double and not on its binary expansion.

With three helpers now needing the same conversion, I put valueOf, setScale and String.valueOf into one private method, roundToText. It keeps String.valueOf rather than switching to plain notation, because a very large size on a tiny value can print with an exponent today and I do not want to alter what an existing call returns. A null Double still fails on unboxing, only now at the call to that method.

formatDecimal keeps its special cases in the longer form: empty text gives an empty string before any rounding happens, and text that does not parse counts as 0, so "abc" with size 2 reads 0.00 under any mode that can be applied. formatOneDecimal keeps trimming after rounding. With DOWN, 99.96 becomes 99.9, and 2.04 becomes 2.0 and then 2, as it does under half up.

formatPercent is the one place where the short form should not delegate. Math.round sends ties towards positive infinity, whereas HALF_UP sends them away from zero. For a ratio of -0.0005 the present line ends at 0, but a HALF_UP version would give -0.1. The multiplication is also done in float, so a tie may fall on either side of the boundary compared with decimal arithmetic. Keeping the line as it stands is the only way to promise identical output, and a short comment there should say so, or someone will be tempted to fold the two together later.

For the new percent form the arithmetic matters more than in the old one. Rounding to nearest hides a tiny binary error, but rounding down exposes it: if a multiplication lands just under 29, DOWN with one decimal would show 28.9 for a ratio of 0.29. So I take the float's shortest text, build a BigDecimal from it and move the decimal point two places to the right. That makes 0.29 exactly 29, and 0.9996 exactly 99.96, which DOWN at one decimal turns into 99.9.

The same hazard remains for callers that multiply by 100 in float and then hand the product to formatOneDecimal. Nothing inside that helper can repair an error that has already happened, so a caller that wants a percentage rounded down is better served by giving the raw ratio to formatPercent. The doc comment on the one-decimal form should point there.

Ratios bring one more case: nothing played gives 0 divided by 0. The present formatPercent turns NaN into 0, because Math.round does, while BigDecimal rejects it with a NumberFormatException. The new form therefore answers 0 for NaN, and I treat infinity the same way, since there is no meaningful percentage to print for it. The trimmed look stays consistent too: 0.5 with two decimals reads 50, not 50.00. I use toPlainString there because no earlier behaviour binds this form and an exponent in a percentage would be useless.

RoundingMode.UNNECESSARY deserves a word. It throws an ArithmeticException when digits would be lost, and I let that through, since a caller who picks it is asking for precisely that. Swallowing it would hide a mistake behind a plausible number. The class comment also needs a sentence on the rounding default and on how to override it, limited to the helpers that really accept a mode.

Tests should first pin the short forms: 9.999 to 10.00, 2.675 to 2.68, 2.05 to 2.1, 0.9996 to 100 and -0.0005 to 0. Then come the new ones: 9.999 with DOWN to 9.99, -9.999 with FLOOR to -10.00, and 0.12345 as a percent with two decimals to 12.34 under DOWN and 12.35 under HALF_UP. The percent form also needs 0.29 with DOWN giving 29, size 0 leaving 100 intact for a ratio of 1, and NaN giving 0. formatDecimal goes through TextUtils, so its cases probably have to run where the Android classes are available.

@@ -2,12 +2,15 @@
  * Lenient parsing and rounding helpers for numbers held as strings. The parse methods trim the
  * input and return a default, zero for the one-argument forms, on null or unparsable text.
  * trimZeros strips trailing decimal zeros so that values like 12.0 still parse as integers.
+ * formatDecimal, formatOneDecimal and formatTwoDecimal round half up unless the caller passes a
+ * RoundingMode; formatPercent accepts one too, together with the number of decimals.
  */
 package com.braviro.android.base.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -83,31 +86,58 @@
    * 小数四舍五入
    */
   public static String formatDecimal(String value, int size) {
+    return formatDecimal(value, size, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * 按指定的舍入方式保留小数
+   * <p>
+   * RoundingMode.DOWN never overstates an amount: 9.999 with size 2 gives 9.99, not 10.00.
+   * RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost.
+   */
+  public static String formatDecimal(String value, int size, RoundingMode roundingMode) {
     if (TextUtils.isEmpty(value)) {
       return "";
     }
-    // Unparsable text becomes 0, so formatDecimal("abc", 2) gives 0.00; BigDecimal.valueOf uses
-    // the double's shortest decimal text, so 2.675 rounds half up to 2.68.
-    BigDecimal bigDecimal = BigDecimal.valueOf(parseDouble(value));
-    return String.valueOf(bigDecimal.setScale(size, BigDecimal.ROUND_HALF_UP));
+    // Unparsable text becomes 0, so formatDecimal("abc", 2) gives 0.00.
+    return roundToText(parseDouble(value), size, roundingMode);
+  }
+
+  private static String roundToText(double value, int size, RoundingMode roundingMode) {
+    // BigDecimal.valueOf uses the double's shortest decimal text, so 2.675 rounds half up to 2.68.
+    return String.valueOf(BigDecimal.valueOf(value).setScale(size, roundingMode));
   }
 
   /**
    * 保留两个小数点
    */
   public static String formatTwoDecimal(Double str) {
-    BigDecimal value = BigDecimal.valueOf(str);
-    return String.valueOf(value.setScale(2, BigDecimal.ROUND_HALF_UP));
+    return formatTwoDecimal(str, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * 按指定的舍入方式保留两个小数点
+   */
+  public static String formatTwoDecimal(Double str, RoundingMode roundingMode) {
+    return roundToText(str, 2, roundingMode);
   }
 
   /**
    * 保留一个小数点
    */
   public static String formatOneDecimal(Double str) {
-    BigDecimal value = BigDecimal.valueOf(str);
-    String myString = String.valueOf(value.setScale(1, BigDecimal.ROUND_HALF_UP));
     // 2.04 rounds to 2.0, which trimZeros turns into 2, while 2.05 gives 2.1.
-    return NumberUtils.trimZeros(myString);
+    return formatOneDecimal(str, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * 按指定的舍入方式保留一个小数点
+   * <p>
+   * To round a percentage down, pass the raw ratio to formatPercent instead: a ratio already
+   * multiplied by 100 may carry a binary error that rounding down makes visible.
+   */
+  public static String formatOneDecimal(Double str, RoundingMode roundingMode) {
+    return NumberUtils.trimZeros(roundToText(str, 1, roundingMode));
   }
 
   public static String formatTwoDecimalString(String str) {
@@ -148,7 +178,24 @@
   public static String formatPercent(final float result) {
     // Turns a ratio into a percent with one decimal: 0.12345 × 1000 rounds to 123, divided by 10
     // gives 12.3; 0.5 gives 50.0, which is trimmed to 50.
+    // Not the same as HALF_UP below: Math.round sends negative ties up, so -0.0005 gives 0.
     return NumberUtils.trimZeros(String.valueOf(Math.round(result * 1000) / 10.0f));
+  }
+
+  /**
+   * 比例转百分比，可指定小数位数和舍入方式
+   * <p>
+   * 0.9996 with size 1 and RoundingMode.DOWN gives 99.9, not 100. Trailing zeros are trimmed.
+   */
+  public static String formatPercent(final float result, int size, RoundingMode roundingMode) {
+    // A ratio over an empty total is NaN or infinite, which BigDecimal rejects.
+    if (Float.isNaN(result) || Float.isInfinite(result)) {
+      return "0";
+    }
+    // Moves the decimal point of the float's shortest text instead of multiplying, so that 0.29
+    // is exactly 29 and cannot be rounded down to 28.9.
+    BigDecimal percent = new BigDecimal(String.valueOf(result)).movePointRight(2);
+    return NumberUtils.trimZeros(percent.setScale(size, roundingMode).toPlainString());
   }
 
   public static double toDouble(String value) {
